The shape type list tells callers only a display name and a code. Nothing says whether a type can actually be built. A reader has to call create and catch a plain Exception to find out that Point Z or Multi Patch is not supported. Callers also have no way to tell whether a type carries Z values or measures, or to relate a Z or M variant to its plain two-dimensional family. They should be able to ask these questions before reading any record bytes. They should also be able to go from a plain type plus wanted dimensions to the matching type.

Today each constant holds two things: a display name from getShapeType and a numeric code from getValue. Behaviour comes only from create. Eight constants override it, among them POINT, POLY_LINEZ and POLY_LINEM, and build a record. The others declare an empty body and fall back to the default, which throws "Cannot create shape: " plus the constant's toString. The reader turns the first four bytes of each record into a constant through getType and hands it to the factory, which calls create. So an unsupported type shows up only as an exception in the middle of reading a file, and there is no way to learn beforehand which types work.

The second gap is in the codes themselves. The shapefile numbering has structure. Codes 11 to 18 are the Z variants of codes 1 to 8, codes 21 to 28 are the M variants, and 31 is Multi Patch, which also holds Z values. None of that is exposed. A caller that wants to report "this file has elevations" or "treat Polygon M like Polygon" has to hard-code ranges of numbers itself. That knowledge belongs in the enum that already owns the codes.

I want four things. hasZ and hasM report dimensions. getBaseType maps a variant back to its plain family. isSupported says whether create builds a record. A static getVariant goes from a plain type and two flags to the right constant. Each answers a question about the shape type itself, not about any one record, so all four sit on the enum.

For the dimension flags I derive the answer from the code, not from new constructor arguments. Extra arguments would mean touching all fifteen constant declarations, and the ranges are fixed by the format anyway. hasZ is true for codes 11 through 18 inclusive and for 31. hasM is true for codes 21 through 28 and also wherever hasZ is true, since Z records may carry an optional measure per vertex. NULL_SHAPE at 0 and ERROR at -1 fall outside every range, so both flags are false for them. That matches their having no coordinates at all.

getBaseType uses the same structure. For any code of 10 or more other than Multi Patch, the code modulo 10 gives the plain code: 15 gives 5, 28 gives 8, 21 gives 1. getType then finds the constant. Multi Patch is the exception, because 31 modulo 10 is 1 and Point is plainly not its family, so it returns itself. Every code below 10 also returns itself. That covers the plain types, NULL_SHAPE and ERROR, and ERROR cannot drift into some other constant.

isSupported is the awkward one. The obvious route is a boolean per constant or an override in each supporting body. Either means editing many constant bodies and keeping two facts in step by hand: the create override and the flag. A flag can then claim support while create still throws. Instead I look at which class declares the public create method. Every constant has a body, so each is its own anonymous subclass. If that subclass overrides create, getMethod reports the subclass as the declaring class. If the body is empty, it reports EnumSHPs. Comparing against EnumSHPs.class therefore tracks the real behaviour. When someone later gives POLYGONZ its own create, isSupported turns true with no further change. getMethod cannot really fail for a method the enum declares, but NoSuchMethodException is checked, so I catch it and answer false.

getVariant runs in the opposite direction. It first reduces its argument to the base type, so POINTZ with z false and m true yields POINTM. If that base is not a code from 1 to 8, it returns ERROR, because NULL_SHAPE, MULTI_PATCH and ERROR have no variants. Otherwise z adds 10 and m alone adds 20, and getType finds the result. When z is set, m is ignored, since the Z layout already allows measures and no separate ZM code exists. With neither flag set it returns the plain base. Because the base always comes from an existing constant, only 1, 3, 5 and 8 reach the arithmetic, and all of 11, 13, 15, 18, 21, 23, 25 and 28 exist. The getType fallback to ERROR is therefore never hit here, though it stays as a safety net.

Here is an example with code 15. Today getType(15) gives POLYGONZ, and the only thing a caller can do is call create and get "Cannot create shape: POLYGONZ". With the new methods, isSupported is false, hasZ and hasM are both true, and getBaseType is POLYGON. For code 23, getType gives POLY_LINEM as before. isSupported is true because its body overrides create, hasZ is false, hasM is true, and getBaseType is POLY_LINE. getVariant(POLY_LINE, true, false) gives POLY_LINEZ, and getVariant(MULTI_PATCH, false, false) gives ERROR.

Nothing existing changes. getType keeps its scan and its ERROR fallback. create keeps its overrides and its exact message. The names and codes stay. So the record reader, the header code that returns getType's result, and the factory's call to create all behave as they do now. Passing null to getVariant fails when it calls getBaseType, the same way any instance call on null would. I add no special handling for that.

Some comments need updating. The header describes the enum's job and should now mention the dimension and family queries and isSupported. The note on POINTZ says its empty body makes create throw, which stays true, and I add that isSupported reports false for it. The ERROR note gains the facts that it has no dimensions, is its own base and is unsupported. The default create's comment points to isSupported as the way to avoid the throw.

A test should pin down several things. isSupported must be true for exactly the eight constants with their own create and false for the rest, ERROR included. hasZ must hold for POINTZ, POLY_LINEZ, POLYGONZ, MULTI_POINTZ and MULTI_PATCH only. hasM must hold for those plus the four M types. getBaseType must map every Z and M constant to the constant whose code is ten or twenty lower, and must leave MULTI_PATCH, NULL_SHAPE and ERROR unchanged. getVariant must round-trip: for each of the four plain types and each flag combination, the result's base type is the input, and its hasZ equals the z flag.

@@ -1,8 +1,14 @@
 /*
  * Lists the shapefile shape types with a display name and a numeric code, and builds the matching
  * record class from record bytes. Constants with their own create method construct their class.
- * The others, such as Point Z or Multi Patch, keep the default create, which throws. getType finds
- * a constant by its code and returns ERROR for any code that matches none.
+ * The others, such as Point Z or Multi Patch, keep the default create, which throws; isSupported
+ * tells the two groups apart before any bytes are read. getType finds a constant by its code and
+ * returns ERROR for any code that matches none.
+ *
+ * Each type also reports its dimensions and geometry family. Z types (codes 11 to 18, and Multi
+ * Patch) carry Z values and an optional measure per vertex, M types (codes 21 to 28) carry measures
+ * only, and getBaseType maps each Z or M variant back to its plain two-dimensional type. getVariant
+ * goes the other way, from a plain type and the wanted dimensions to the matching constant.
  */
 package com.ixnovia.io.shp.shapes;
 
@@ -32,7 +38,8 @@
         @Override public ShapefileRecord create(byte[] record) throws Exception { return new MultiPoint(record); }
     },
     /**
-     * The empty body keeps the default create, so building a record of this type throws.
+     * The empty body keeps the default create, so building a record of this type throws and
+     * isSupported returns false.
      */
     POINTZ("Point Z", 11)
     {
@@ -65,7 +72,8 @@
     {
     },
     /**
-     * ERROR has code -1. getType returns it for any code that no other constant matches.
+     * ERROR has code -1. getType returns it for any code that no other constant matches. It has no
+     * Z or M values, is its own base type and is never supported.
      */
     ERROR("ERROR", -1)
     {
@@ -86,8 +94,52 @@
         return value;
     }
     /**
+     * True for the Z types, codes 11 to 18, and for Multi Patch. Their records hold a Z value for
+     * every vertex.
+     */
+    public boolean hasZ()
+    {
+        return (value >= 11 && value <= 18) || value == 31;
+    }
+    /**
+     * True for every type whose records may hold a measure for every vertex: the M types, codes 21
+     * to 28, and all types for which hasZ is true, since the measures there are optional.
+     */
+    public boolean hasM()
+    {
+        return hasZ() || (value >= 21 && value <= 28);
+    }
+    /**
+     * The plain two-dimensional type of a Z or M variant, such as POLYGON for POLYGONZ or POLYGONM.
+     * Plain types, NULL_SHAPE, MULTI_PATCH and ERROR return themselves, because they have no other
+     * family.
+     */
+    public EnumSHPs getBaseType()
+    {
+        if (this == MULTI_PATCH || value < 10)
+            return this;
+        return getType(value % 10);
+    }
+    /**
+     * True when create builds a record for this type, false when it keeps the default create and
+     * throws. Every constant declares a body, so each is its own class, and the check looks at which
+     * class declares create.
+     */
+    public boolean isSupported()
+    {
+        try
+        {
+            return getClass().getMethod("create", byte[].class).getDeclaringClass() != EnumSHPs.class;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return false;
+        }
+    }
+    /**
      * Default used by constants with no override. The exception message names the constant through
-     * its toString.
+     * its toString. isSupported returns false for exactly these constants, so callers can check it
+     * before reading any record bytes.
      */
     public ShapefileRecord create(byte[] record) throws Exception { throw new Exception("Cannot create shape: " + this); }
     public static EnumSHPs getType(int shapeType)
@@ -101,4 +153,22 @@
         }
         return EnumSHPs.ERROR;
     }
+    /**
+     * The constant for the base type of the given one with the wanted dimensions, such as POLY_LINEM
+     * for POLY_LINE without Z but with measures. A Z type always allows measures, so z selects the Z
+     * variant whatever m is; with neither flag the plain base type is returned. Returns ERROR when the
+     * base type is not a point, poly line, polygon or multi point type, since NULL_SHAPE, MULTI_PATCH
+     * and ERROR have no variants.
+     */
+    public static EnumSHPs getVariant(EnumSHPs type, boolean z, boolean m)
+    {
+        EnumSHPs base = type.getBaseType();
+        if (base.value < 1 || base.value > 8)
+            return EnumSHPs.ERROR;
+        if (z)
+            return getType(base.value + 10);
+        if (m)
+            return getType(base.value + 20);
+        return base;
+    }
 }
